Reading a refund result is fragile in how it handles the status field. A boolean, object or array in place of the status string makes the status adapter throw, so the whole refund result fails to parse, including the ticket id, message and refund. A status that differs only in letter case or surrounding whitespace, such as "PAID" or " paid", reads as no status at all. Refund screens treat that as "not paid". Reading should tolerate these forms: recognise the known values regardless of case and spacing, and turn anything unusable into a null status instead of an exception. What is written back must stay exactly as it is today.

Today the status adapter's read calls jsonReader.nextString() straight away and passes the result, wrapped in a redundant String.valueOf, to fromValue. nextString accepts string and number tokens. Given a boolean, an object or an array, it throws an IllegalStateException. That exception escapes the adapter and aborts deserialisation of the whole NewRefundResult, so one odd value in one field costs the caller the ticket id, the success flag, the message and the refund. The comment above read promises that an unknown status reads as null. That is only true for strings and numbers.

The second weakness is in fromValue. It compares each constant's value with the input using String.equals, so only the exact lowercase spelling matches. "PAID", "Paid" and "paid " all fall through and give null. That matters downstream. The refund adapter sets possibleRefundByUser from getStatus() == PAID, and the ticket item maps WAIT_PAYMENT to RETURNED. A status that is really paid but arrives in another case therefore silently turns into "cannot refund".

I want read to look before it consumes. It should peek at the token. For NULL it consumes the null with nextNull and returns null. For STRING or NUMBER it reads the text and hands it to fromValue as now. For anything else it calls skipValue, so the reader stays positioned correctly for the remaining fields, and returns null. An exception is the wrong answer here, because the getters already allow a null status and every caller has to cope with that anyway. Skipping keeps the rest of the object intact. That needs the JsonToken import from com.google.gson.stream, the package JsonReader and JsonWriter already come from.

Gson probably wraps this adapter in its null-safe wrapper, because the JsonAdapter annotation's nullSafe attribute defaults to true. That would mean JSON nulls already reach the model as null. Still, the adapter should not depend on how it is registered. If someone registers it through a builder or calls it directly, a null status on write would hit enumeration.getValue() and throw a NullPointerException. So write emits nullValue for a null enumeration and otherwise writes the stored string exactly as before. For every non-null status the written output is unchanged, so nothing the server reads is affected.

In fromValue I trim the input and compare with equalsIgnoreCase. That comparison works character by character and does not depend on the default locale, so there is no Turkish-i style surprise. A null input returns null before trimming. A lenient match would be wrong only if two constants differed just by case, and the three values here are all distinct. I considered normalising to lower case and keeping equals. That needs a Locale argument to be safe, and equalsIgnoreCase says the same thing with less code. I keep fromValue's signature and its null-for-unknown result, so any other caller still gets the same answer for every input that matched before.

Some examples. Under the present lines, {"status":"PAID"} gives a null status, and {"status":true} throws and fails the whole result. Under the new lines, "PAID" gives PAID. The constant-name spelling "WAIT_PAYMENT" gives WAIT_PAYMENT, because it equals "wait_payment" ignoring case. " returned " gives RETURNED. true is skipped and gives null while the other fields still parse. "refunded" still gives null as before, and an exact "paid" still gives PAID.

The comments have to follow. The one above read should say that non-string tokens and nulls read as a null status. The fromValue Javadoc must drop "exactly" and describe the trimming and case-insensitive match. The file header should mention that reading is lenient while writing stays lowercase. The comment on write stays true and gains a note about null.

A test should parse a small JSON object with each of "PAID", " paid", "Wait_Payment", true, {} and null as the status. For each, it should check that getStatus gives the matching constant or null and that ticketId and message still come through. It should also serialise a result with WAIT_PAYMENT and confirm the output still contains "wait_payment", and check that writing a null status through the adapter directly produces a JSON null.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of one refund as read from JSON: a ticket id, a status, a success flag, a
  * message and a TicketRefund. The status travels as one of three lowercase strings that StatusEnum
- * and its Gson adapter translate to and from constants. Equality and hashing cover all five
+ * and its Gson adapter translate to and from constants; reading ignores case and surrounding
+ * whitespace and turns anything unusable into a null status, while writing stays lowercase.
+ * Equality and hashing cover all five
  * fields, and toString nests the refund's own dump indented by four spaces.
  */
 package ru.velbefen.buses.swagger.model;
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 /**
@@ -53,25 +56,44 @@
             @Override
             public void write(final JsonWriter jsonWriter, final StatusEnum enumeration) throws IOException {
                 // Writes the stored lowercase string, so WAIT_PAYMENT goes out as "wait_payment",
-                // not as its name.
+                // not as its name. A missing status goes out as a JSON null.
+                if (enumeration == null) {
+                    jsonWriter.nullValue();
+                    return;
+                }
                 jsonWriter.value(enumeration.getValue());
             }
 
             @Override
             public StatusEnum read(final JsonReader jsonReader) throws IOException {
-                // Any status string not among the three values reads as a null status, so
-                // getStatus can return null even when the key was present.
-                return StatusEnum.fromValue(String.valueOf(jsonReader.nextString()));
+                // A JSON null, a boolean, an object or an array is consumed and reads as a null
+                // status, as does any string not among the three values, so one odd status never
+                // breaks reading the whole result. getStatus can therefore return null even when
+                // the key was present.
+                JsonToken token = jsonReader.peek();
+                if (token == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                    return null;
+                }
+                if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                    jsonReader.skipValue();
+                    return null;
+                }
+                return StatusEnum.fromValue(jsonReader.nextString());
             }
         }
 
         /**
-         * Compares each constant's value with the input exactly; a null input matches nothing and
-         * returns null.
+         * Matches the input against each constant's value, ignoring surrounding whitespace and
+         * letter case, so " Paid " gives PAID; a null input or an unknown value returns null.
          */
         public static StatusEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim();
             for (StatusEnum b : StatusEnum.values()) {
-                if (String.valueOf(b.value).equals(value)) {
+                if (b.value.equalsIgnoreCase(normalized)) {
                     return b;
                 }
             }
